When agenda data is collected for a tenant that has no stored start times yet, or only very old ones, finished executions of self backup, repository maintenance and jobs are requested with no useful lower bound. Old history can then use up the room under the limit.

Callers of the agenda collection should be able to state how far back finished executions may have started, as a length of time before the collection begins. Schedules and running activities stay unaffected. A length that is not positive should give a failed response. Callers that state nothing must get what they get today.

The finished-execution step is driven by three start times taken from the request: getSelfBackupLastStartedExecution, getSchRepoLastStartedExecution and getJobLastStartedExecution. Each goes straight into collectFinishedExecutions as it stands. They work as watermarks, meaning everything up to that start has already been gathered and only later executions are of interest. Nothing else in that call restricts how old an execution may be.

That is fine while collection runs regularly, because each watermark stays close to the present. It is weak in two situations. On a first collection there is nothing stored, so the watermark is probably null and the lookup probably returns the whole finished history. After a long pause the watermark is old, and the lookup covers the entire gap. In both cases the limit is the only brake, and it counts entries without regard to their age.

The consequence is that old executions can occupy the places that recent ones should get. The three sources share one result list and one limit, so a long self-backup history can leave less room for repository maintenance and jobs. A caller who only cares about the last month has no way to say so today, short of altering the watermarks in the request, which would blur what those fields mean.

I want the age to be an explicit choice of the caller, so I add a second collect that takes a Joda Duration next to the request. The existing collect stays and passes null, which means no age restriction. The collection operation builds its request from getLatestUpdated, sets the limit and calls the one-argument form, and the tenant agenda facade calls that same form too, so both keep compiling and keep their present results.

The other obvious home for the setting is the request object itself. I decide against it because that class is probably part of an interface exchanged between systems, and a new field there is a wider decision than this need calls for. A separate argument keeps the option local to the collection service, and it can still be fed from a request field later if somebody wants that.

A fixed constant would be simpler still, but it would silently change what current callers receive. Somebody may rely on the first collection bringing in as much history as the limit allows, and I have no grounds to pick a number of days on their behalf. An optional argument leaves that decision where the knowledge is.

For the mechanism I turn the age into a cutoff time and raise each watermark to that cutoff when it is null or earlier. The lookups already accept a start time, so they need no new parameter, and old rows are probably never loaded at all. Filtering the executions after they are fetched would be the alternative, but it would need each execution type's start time and would still pay for reading the full history.

Take a collection that begins at 2024-06-30 12:00 UTC with an age of 30 days. The cutoff is 2024-05-31 12:00 UTC. Suppose the self-backup watermark is null, the repository one is 2024-01-10 00:00 and the job one is 2024-06-29 08:00. Under the present lines exactly those three values are passed on. Under the new lines self backup and repository maintenance both get 2024-05-31 12:00, while jobs keep 2024-06-29 08:00, because that is already later than the cutoff. With no age given, all three go through untouched, including the null.

The direction of that comparison matters. The cutoff may only ever move a watermark forward. If it could pull a recent one back, executions that were gathered before would be gathered again. So the rule is to take the later of the two times, and when they are equal it makes no difference which one is used.

I compute the cutoff once, from the startTime that doCollect already takes, and before the running activities are read. That gives all three sources the same boundary however long the earlier steps take. It also means a bad argument is refused before any collecting work is done.

A zero or negative age makes no sense as a look-back: zero puts the cutoff at the start of the collection, and a negative value puts it in the future. Quietly returning no executions would hide a configuration mistake, so I throw an IllegalArgumentException. It is raised inside doCollect, where the surrounding catch of Throwable turns it into a response from failedWithException. An age of Duration.ZERO therefore yields a failed response, not an exception in the caller's hands.

Two properties deserve to be written down for callers. The boundary concerns when an execution started, as the watermarks do, so a long run that started before the cutoff and finished after it is probably left out. Also, what one collection leaves out is probably not recovered later: once a newer execution of that type has been stored, the watermark derived from it lies beyond the older ones. Whoever wants the full history should leave the age out from the beginning.

The scope stays narrow on purpose. The condition on getTotalRecords plus the current size still decides whether finished executions are collected at all, and the age does not loosen it. Schedules and running activities do not consult the cutoff. The second list, agendaShortInfoList, is not passed to the finished-execution step, so the age does not remove anything from it either.

A test should pin the start times handed to the three lookups, since that is where the behaviour is decided. I would cover a null watermark, one before the cutoff and one after it in a single collection, and then the same request without an age to confirm that the original values arrive, null included. Because the cutoff depends on the clock, the test should fix Joda's current time. A last case passes zero and a negative duration and expects a failed response with no lookup of running activities.

@@ -9,6 +9,9 @@
  * per-type watermarks from tenantAgendaService, and the collectors use them to narrow schedules
  * and executions by update or start time. getTenantDataCollectAgendaLimit splits a global cap
  * across collectable tenants, and debug mode makes each step log its count, timing and entries.
+ * A caller can also give a maximum age for finished executions. It becomes a cutoff relative to
+ * the start of the collection, and any execution watermark that is missing or older than the
+ * cutoff is replaced by it. Running activities and schedules are not affected by that age.
  */
 package com.company.product.services.msptenantdata.tenantagenda.core.operation;
 
@@ -61,6 +64,7 @@
 import java.util.stream.Collectors;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
@@ -112,14 +116,32 @@
      * propagating.
      */
     public TenantDataCollectResponse collect(TenantAgendaCollectRequest requestInfo) {
+        // No maximum age: the execution watermarks of the request are used as they are.
+        return collect(requestInfo, null);
+    }
+
+    /**
+     * Collects like {@link #collect(TenantAgendaCollectRequest)}, but looks for finished
+     * executions no further back than the given age. The age concerns the start of an execution,
+     * like the watermarks of the request, and is measured from the start of this collection.
+     * Executions left out this way are not made up for by later collections once a newer
+     * execution of the same type has moved the watermark past them.
+     *
+     * @param requestInfo     limit and watermarks of the collection
+     * @param maxExecutionAge how long ago a finished execution may have started; null for no
+     *                        restriction. Zero or a negative age gives a failed response.
+     */
+    public TenantDataCollectResponse collect(TenantAgendaCollectRequest requestInfo,
+            Duration maxExecutionAge) {
         try {
-            return TenantDataCollectResponse.finish(doCollect(requestInfo));
+            return TenantDataCollectResponse.finish(doCollect(requestInfo, maxExecutionAge));
         } catch (Throwable t) {
             return TenantDataCollectResponse.failedWithException(t);
         }
     }
 
-    private TenantAgendaCollectedData doCollect(TenantAgendaCollectRequest requestInfo)
+    private TenantAgendaCollectedData doCollect(TenantAgendaCollectRequest requestInfo,
+            Duration maxExecutionAge)
             throws ActivityServiceException, JobSchedulePropertiesServiceException,
             JobExecutionServiceException, AutoUpdateServiceException,
             RepoMaintenanceExecutionServiceException, SelfBackupExecutionServiceException {
@@ -135,6 +157,9 @@
         DateTime startTime = DateTime.now();
         List<TenantAgendaCollectInfo> result = new ArrayList<>();
         List<TenantAgendaDeletableInfo> agendaShortInfoList = new ArrayList<>();
+        // Computed once and before any collector runs, so all finished executions share the same
+        // cutoff and an invalid age is refused before any work is done. Null means no cutoff.
+        DateTime executionCutoff = toExecutionCutoff(startTime, maxExecutionAge);
 
         //Start collecting running activity
         collectByRunningActivity(result, limit, isDebugMode);
@@ -195,10 +220,16 @@
             // limit 50, totalRecords 45 and 10 entries give 55, which is not below 50, so no
             // executions are added. Inside the call, only result.size() is compared with the
             // limit.
+            // Each watermark is raised to the cutoff when it is missing or older. Example: with a
+            // cutoff of May 31, a null or January watermark becomes May 31, while a watermark of
+            // June 29 is kept.
             collectFinishedExecutions(result, limit,
-                    requestInfo.getSelfBackupLastStartedExecution(),
-                    requestInfo.getSchRepoLastStartedExecution(),
-                    requestInfo.getJobLastStartedExecution()
+                    applyExecutionCutoff(
+                            requestInfo.getSelfBackupLastStartedExecution(), executionCutoff),
+                    applyExecutionCutoff(
+                            requestInfo.getSchRepoLastStartedExecution(), executionCutoff),
+                    applyExecutionCutoff(
+                            requestInfo.getJobLastStartedExecution(), executionCutoff)
             );
         }
         logBuilder.append(Lang.
@@ -529,7 +560,39 @@
     }
 
     /**
-     * Obtains the finished executions of self backup, repository maintenance and jobs.
+     * Turns the maximum age of finished executions into a point in time before collectStart.
+     * Returns null when no age is given.
+     */
+    private DateTime toExecutionCutoff(DateTime collectStart, Duration maxExecutionAge) {
+        if (maxExecutionAge == null) {
+            return null;
+        }
+        // Zero or a negative age would put the cutoff at or after the start of the collection and
+        // silently drop finished executions.
+        if (maxExecutionAge.getMillis() <= 0) {
+            throw new IllegalArgumentException(
+                    "The maximum age of finished executions must be positive: " + maxExecutionAge);
+        }
+        return collectStart.minus(maxExecutionAge);
+    }
+
+    /**
+     * Returns the later of the watermark and the cutoff. The cutoff never moves a watermark back,
+     * so executions that were already collected are not requested again because of it.
+     */
+    private DateTime applyExecutionCutoff(DateTime lastStartedExecution, DateTime executionCutoff) {
+        if (executionCutoff == null) {
+            return lastStartedExecution;
+        }
+        if (lastStartedExecution == null || lastStartedExecution.isBefore(executionCutoff)) {
+            return executionCutoff;
+        }
+        return lastStartedExecution;
+    }
+
+    /**
+     * Obtains the finished executions of self backup, repository maintenance and jobs. The caller
+     * has already applied the maximum execution age, if any, to the three watermarks.
      */
     private void collectFinishedExecutions(List<TenantAgendaCollectInfo> result, Integer limit,
             DateTime selfBackupLastStartedExecution,
